Bodyweight exercises have nothing to enter for load, yet the set log always draws a load column, both in the column heading and in every set row. Half of the editable width goes to a cell that means nothing, and it invites taps on it. Let the caller leave the load column out of the heading and out of the rows, so that reps takes the full width beside the set chip and the two still line up. Logs that do not ask for this must look and behave as they do today, and the rest view stays unchanged.

The heading and the rows both hard-code their columns. `LedgerColumnHead` takes only a `LedgerCopy` and always emits a text for `copy.columnLoad` before the one for `copy.columnReps`. When `rest` is null, `LedgerRowView` always loops over `listOf(LedgerField.LOAD, LedgerField.REPS)`. A caller showing pull-ups or push-ups therefore has no way to say that load does not apply. The best it can do is leave a cell there that has no use.

I want one choice that means the same thing in both composables, so each gets a `showLoad: Boolean` that defaults to true. The comment in `LedgerColumnHead` already warns that widths and spacing must stay in step with `LedgerRowView`, and that now extends to the choice of columns. The two functions do not call each other here, so the caller has to pass the same value to both. I state that in the KDoc and in the comment about widths, because a mismatch would put the reps label over the wrong part of the row.

I considered passing a list of `LedgerField` values instead. That would also allow an empty list, a reversed order or a log without reps, and the heading would then need a label for every case. Only the missing load has an obvious meaning, so a Boolean covers the need without opening up layouts nobody wants. Another route is to infer it inside the row from an empty load value. That would be wrong, because a weighted set that has not been filled in yet probably looks the same, and the heading has no row to inspect anyway.

The layout needs no new arithmetic, because the cells share the width by weight. Take a heading 360dp wide. The horizontal padding of 12dp on each side leaves 336dp. Today the set label takes 48dp and two gaps take 6dp each, so load and reps get 138dp each. With `showLoad` false there is one gap and one weighted child, so reps gets 282dp. A row that is 336dp wide divides in the same way, which keeps the reps label centred over the reps cell. With `showLoad` true, both calculations are exactly what they are now.

For the row, the loop body can stay as it is, and only the list it runs over changes. With `showLoad` false the list is just `LedgerField.REPS`, so no load cell exists to be tapped or scrubbed. One edge case is `field` being `LedgerField.LOAD` while the column is hidden. Only the cell equal to `field` is marked as edited and given `complete`, so in that case no cell is marked and the completion shows nowhere. I think that is right, since putting it in the reps cell would be misleading, but the caller should not select a field it has hidden.

The rest view is a separate branch. While `rest` is set, `LedgerRestView` replaces the cells and still receives the same `onTap`, so I leave it alone. Whether it offers a way to tap the load has to be checked where it is defined. If it does, a caller hiding the load should be ready to ignore that tap.

Switching `showLoad` on a row that is already on screen changes which field comes first in the loop. Compose matches the loop's children by position, so any state a cell remembers could pass from load to reps. The value probably depends on the exercise and stays fixed for the life of a row, so I do not add keys for this.

Compatibility comes from the default and from the position. The new parameter goes last in both signatures, after `modifier` in `LedgerRowView`, so existing positional calls keep their meaning. Tests should pin down that a default heading shows both labels and a default row shows both cells. They should also check that with `showLoad` false the load label and the load cell are absent, that the reps label and cell share the same horizontal bounds when both composables have the same content width, and that a tap on the remaining cell still reports `LedgerField.REPS`.

@@ -1,8 +1,9 @@
 /*
  * Draws the set log's column heading and its set rows in Compose, with every colour taken from
  * LocalLedgerTheme. LedgerColumnHead and LedgerRowView use the same 48dp set column, 6dp gaps and
- * two equal-weight columns, so header labels sit above the chip, load and reps. A row shows either
- * two editable cells or, while a rest is given, the rest view with its progress along the bottom
+ * two equal-weight columns, so header labels sit above the chip, load and reps. Both can leave the
+ * load column out, and reps then takes the whole width beside the chip. A row shows either its
+ * editable cells or, while a rest is given, the rest view with its progress along the bottom
  * edge. Taps, scrubs and removal go out only through callbacks, and the one piece of local state
  * is whether a row's remove menu is open.
  */
@@ -42,12 +43,15 @@
 import androidx.compose.ui.window.Popup
 import kotlin.math.min
 
-/** The per-set column heading. */
-@Composable
-fun LedgerColumnHead(copy: LedgerCopy) {
+/**
+ * The per-set column heading. [showLoad] is false for exercises without a load, and must match the
+ * value given to the rows below.
+ */
+@Composable
+fun LedgerColumnHead(copy: LedgerCopy, showLoad: Boolean = true) {
     val theme = LocalLedgerTheme.current
     // Widths and spacing must stay in step with LedgerRowView: 48dp for the set label, then load
-    // and reps at weight 1f each, spaced 6dp.
+    // (when shown) and reps at weight 1f each, spaced 6dp.
     Row(
         modifier = Modifier.fillMaxWidth().height(LedgerLayout.columnHead.dp).padding(horizontal = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -61,14 +65,16 @@
             modifier = Modifier.width(48.dp),
             align = TextAlign.Center,
         )
-        LedgerText(
-            copy.columnLoad,
-            10f,
-            LedgerWeight.MEDIUM,
-            theme.muted,
-            modifier = Modifier.weight(1f),
-            align = TextAlign.Center,
-        )
+        if (showLoad) {
+            LedgerText(
+                copy.columnLoad,
+                10f,
+                LedgerWeight.MEDIUM,
+                theme.muted,
+                modifier = Modifier.weight(1f),
+                align = TextAlign.Center,
+            )
+        }
         LedgerText(
             copy.columnReps,
             10f,
@@ -85,6 +91,9 @@
  * and either its load/reps cells or, while [rest] is set, the rest view.
  *
  * [field] is the one being edited; only that cell receives [complete].
+ *
+ * With [showLoad] false the load cell is left out and reps fills the width; the rest view is not
+ * affected. Pass the same value to [LedgerColumnHead].
  */
 @Composable
 fun LedgerRowView(
@@ -101,6 +110,7 @@
     onPick: () -> Unit,
     onRemove: (() -> Unit)?,
     modifier: Modifier = Modifier,
+    showLoad: Boolean = true,
 ) {
     val theme = LocalLedgerTheme.current
     // The active (big) row is taller, filled and rounded at 24dp; other rows are transparent with
@@ -162,9 +172,14 @@
             if (rest != null) {
                 LedgerRestView(rest, sizes, onTap, onAddRest, Modifier.weight(1f).fillMaxHeight())
             } else {
-                // LOAD then REPS fills the columns left to right in the header's order, and each
-                // cell gets its value and spec for that field.
-                for (which in listOf(LedgerField.LOAD, LedgerField.REPS)) {
+                // LOAD (when shown) then REPS fills the columns left to right in the header's
+                // order, and each cell gets its value and spec for that field.
+                val columns = if (showLoad) {
+                    listOf(LedgerField.LOAD, LedgerField.REPS)
+                } else {
+                    listOf(LedgerField.REPS)
+                }
+                for (which in columns) {
                     // Only the cell equal to field is marked as edited and given complete; the
                     // other receives null, so one completion never shows in two cells.
                     LedgerCellView(
